The phone can only make one kind of touch: a single-point tap whose down and up arrive 30 ms apart. It cannot drag a finger across the screen, hold it down long enough for a long press, or tap a button by its label. It also does not agree with its own screenshots when a dialog is up. screen() draws the dialog centred, but a tap is handed to the dialog unchanged, in the dialog's own coordinates. A point read off a shot therefore lands elsewhere. Touches should land where screen() shows things, and drags, long presses and tapping by label should be possible.

Today tap(x, y) looks up the dialog on top once. It builds a DOWN event and an UP event, both with the same time t. Each goes either to that dialog's dispatchTouchEvent or to top().dispatchTouchEvent. It runs the looper for 30 ms after each event, then for 300 ms more. That is the only touch the phone knows. A game is usually played with more than taps: tiles are dragged, and a long press often opens something. A script or test cannot do either with this class. The events carry no MOVE in between, and the finger cannot stay down longer than 30 ms.

The second problem is in the coordinates, and it is a plain mismatch inside this file. screen() draws the dialog's decor view translated by ((WIDTH - v.getWidth()) / 2f, (HEIGHT - v.getHeight()) / 2f). If the decor has no width yet, screen() first measures it to at most three quarters of WIDTH and lays it out. tap() uses neither step. It passes the caller's x and y straight to d.dispatchTouchEvent, where they count as coordinates inside the dialog's own window.

Take a dialog laid out at 600 by 300. screen() puts its top left at (340, 210). A caller who looks at the shot and taps its middle at (640, 360) today sends (640, 360) to the dialog. That is past the dialog's 600 width, so the dialog treats it as a touch outside, and a cancelable dialog may even close. After the change the same tap arrives at (300, 150), the dialog's middle, which is where the player would have touched. There is a further problem when the decor has never been laid out. Any tap then hits a view of zero size, so touching has to lay it out the same way screen() does.

So the offset has to come from one place that both drawing and touching use. I move screen()'s measure-if-unlaid-out and centring into one private static helper, place(Dialog). It lays the decor out as before when its width is 0 and returns the left and top as a float pair. screen() then translates by what it returns and otherwise draws exactly as it does now: the same dim colour, clip and black fill. I prefer this to having tap compute its own centring. Two copies of that arithmetic would drift, and the whole point is that a point on a shot and a touch agree.

For the gestures I want one core routine rather than three near-copies of the event loop that tap has now. The private gesture(hold, step, xy...) takes x, y pairs in screen coordinates. It puts the finger down at the first pair and runs the looper for hold ms. It sends a MOVE to each further pair and runs step ms after each one. Then it lifts at the last pair and runs 30 ms. Every event shares the same downTime, the uptime at the DOWN. Each later event gets SystemClock.uptimeMillis() at the moment it is sent. run() idles the main looper by 10 ms a turn, so that clock probably advances with it. This matters for a long press: the view decides it by time passed since the down, and the UP should really come later than the DOWN. Each event is recycled after dispatch, as tap does now.

tap(x, y) becomes gesture(30, 0, x, y) followed by run(300). For a screen without a dialog this is the same sequence as today: DOWN, 30 ms, UP, 30 ms, 300 ms. The only difference is the UP's event time, which is now the current uptime rather than the down time. On a dialog the coordinates are shifted as described above. This is the difference the task asks for, and any caller that tapped a dialog at the dialog's own coordinates will now have to use screen coordinates. The callers I know of reach dialog buttons through press() and type(), which I leave alone.

hold(x, y, ms) is a gesture with hold set to ms and no moves, then run(300). longPress(x, y) holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. That way it passes the platform's own threshold, whatever that is on the SDK Robolectric runs, without this class hard-coding a number. That needs the ViewConfiguration import.

drag(x1, y1, x2, y2, ms) splits the line into steps = max(1, ms / STEP) pieces, with STEP a new constant of 20 ms. It builds steps + 1 points with integer arithmetic, x1 + (x2 - x1) * i / steps. The last point is therefore exactly x2, y2, with no rounding left over. The finger rests 30 ms at the start, as a tap does, before it starts moving. A move longer than the touch slop only counts as a drag after the down has been delivered.

For example, drag(100, 100, 300, 200, 100) gives steps 5. It goes down at (100, 100), moves through (140, 120), (180, 140), (220, 160), (260, 180) and (300, 200), and lifts at (300, 200). With ms below 20, steps is 1, so there is a single move straight to the end before the lift. Negative directions work the same way, because the division truncates toward zero and the final point is still exact.

One decision is where the events of a gesture go. tap calls top() afresh for each event today, so an activity started by the down would receive the up. A real finger's stream stays with the window it went down in. gesture therefore takes the dialog and the top activity once, at the down, and sends everything there through a small send helper. The same holds for the dialog: if it is dismissed mid-gesture, the remaining events still go to it, as tap already does with its captured d.

Tapping by label uses the same mapping. find(text) searches the dialog on top, or else the top window, for the first visible TextView whose text equals the given string, skipping views that are not VISIBLE the way texts() does. It places the dialog first so it is laid out. It then takes the view's location in its window, adds the dialog offset, and returns the middle of the view as a screen point, or null if nothing shows the text. tap(String) taps that point and throws IllegalStateException naming the text when nothing matches. A script that asks for a missing button should stop loudly rather than tap nowhere.

Because find adds the same place() offset that gesture later subtracts, a label tap lands in the middle of the view. It can be off by at most rounding, and the overload does not clash with tap(int, int). The class comment, which says the phone delivers taps and the back key, has to mention the new touches and that they land where the screen shows things.

A test should pin down a few things. On a centred dialog, a tap at the screen point of its positive button, read from find with the button's text, clicks it. A drag delivers one DOWN, steps MOVEs and one UP ending exactly at the end point. A longPress fires a view's long-click listener while a plain tap does not. screen() must still draw the dialog in the same place it does now.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +46,9 @@
 /**
  * Does the phone's part for the app under Robolectric and no more: starts SplashActivity and
  * each activity the app asks for, creates each SurfaceView's surface, runs the main looper while
- * real time passes, delivers taps and the back key, types into fields and presses dialog buttons.
+ * real time passes, delivers taps, long presses and drags where screen() shows what they touch
+ * (a dialog centred, as the phone shows it), taps a shown text, delivers the back key, types into
+ * fields and presses dialog buttons.
  * Used by the start (AppStart) and by the tests.
  */
 public class Phone {
@@ -58,6 +61,8 @@
 	private final Set<SurfaceView> surfaces = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final Set<Dialog> seenDialogs = Collections.newSetFromMap(new IdentityHashMap<>());
 	private Toast lastToast;
+	/** Milliseconds between the moves of a drag, about as often as a phone reports a finger. */
+	private static final long STEP = 20;
 	/** The phone launched last; a new launch ends its surfaces, as leaving the app does. */
 	private static Phone last;
 
@@ -201,19 +206,106 @@
 		return !(c instanceof Activity) || activities.contains(c);
 	}
 
+	/** Taps x, y of the screen as screen() shows it: the finger goes down and lifts 30 ms later. */
 	public void tap(int x, int y) {
-		long t = SystemClock.uptimeMillis();
+		gesture(30, 0, x, y);
+		run(300);
+	}
+
+	/** Taps the middle of the shown view whose text is text, in the dialog on top or else on the screen. */
+	public void tap(String text) {
+		int[] xy = find(text);
+		if (xy == null)
+			throw new IllegalStateException("nothing shows " + text);
+		tap(xy[0], xy[1]);
+	}
+
+	/** Puts the finger down at x, y and lifts it after ms, so that a long enough hold is a long press. */
+	public void hold(int x, int y, long ms) {
+		gesture(ms, 0, x, y);
+		run(300);
+	}
+
+	/** Holds x, y a little longer than the platform waits before a press becomes a long press. */
+	public void longPress(int x, int y) {
+		hold(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/**
+	 * Drags the finger from x1, y1 to x2, y2 of the screen in a straight line over ms, moving it
+	 * every STEP ms, after resting at the start as a tap does.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		int steps = (int) Math.max(1, ms / STEP);
+		int[] xy = new int[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++) {
+			xy[2 * i] = x1 + (x2 - x1) * i / steps;
+			xy[2 * i + 1] = y1 + (y2 - y1) * i / steps;
+		}
+		gesture(30, STEP, xy);
+		run(300);
+	}
+
+	/**
+	 * Puts one finger down at the first of the points (x, y pairs in screen coordinates), keeps it
+	 * there for hold ms, moves it to each further point step ms apart and lifts it at the last, with
+	 * the main looper running all along. The whole gesture goes where its down went: to the dialog
+	 * on top, in the dialog's own coordinates as screen() places it, or else to the top activity.
+	 */
+	private void gesture(long hold, long step, int... xy) {
 		Dialog d = dialog();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-			if (d != null)
-				d.dispatchTouchEvent(e);
-			else
-				top().dispatchTouchEvent(e);
-			e.recycle();
-			run(30);
-		}
-		run(300);
+		Activity a = top();
+		float[] at = d != null ? place(d) : new float[2];
+		long down = SystemClock.uptimeMillis();
+		send(d, a, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0] - at[0], xy[1] - at[1], 0));
+		run(hold);
+		for (int i = 2; i + 1 < xy.length; i += 2) {
+			send(d, a, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					xy[i] - at[0], xy[i + 1] - at[1], 0));
+			run(step);
+		}
+		int n = xy.length - 2;
+		send(d, a, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+				xy[n] - at[0], xy[n + 1] - at[1], 0));
+		run(30);
+	}
+
+	private static void send(Dialog d, Activity a, MotionEvent e) {
+		if (d != null)
+			d.dispatchTouchEvent(e);
+		else
+			a.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * The screen point, as screen() shows it, at the middle of the first shown view whose text is
+	 * text, in the dialog on top if there is one and else in the top window; null if none shows it.
+	 */
+	public int[] find(String text) {
+		Dialog d = dialog();
+		float[] off = d != null ? place(d) : new float[2];
+		View v = find(d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView(), text);
+		if (v == null)
+			return null;
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new int[] { Math.round(at[0] + off[0] + v.getWidth() / 2f),
+				Math.round(at[1] + off[1] + v.getHeight() / 2f) };
+	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), text);
+				if (f != null)
+					return f;
+			}
+		return null;
 	}
 
 	public void back() {
@@ -273,14 +365,10 @@
 		Dialog d = dialog();
 		if (d != null) {
 			View v = d.getWindow().getDecorView();
-			if (v.getWidth() == 0) {
-				v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH * 3 / 4, View.MeasureSpec.AT_MOST),
-						View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-				v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-			}
+			float[] at = place(d);
 			canvas.drawColor(0x99000000);
 			canvas.save();
-			canvas.translate((WIDTH - v.getWidth()) / 2f, (HEIGHT - v.getHeight()) / 2f);
+			canvas.translate(at[0], at[1]);
 			canvas.clipRect(0, 0, v.getWidth(), v.getHeight());
 			canvas.drawColor(Color.BLACK);
 			v.draw(canvas);
@@ -289,6 +377,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Where screen() shows the dialog, and so where touches on it land: its window laid out to at
+	 * most three quarters of the width if it has not been yet, centred on the screen. Returns the
+	 * left and top of it.
+	 */
+	private static float[] place(Dialog d) {
+		View v = d.getWindow().getDecorView();
+		if (v.getWidth() == 0) {
+			v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH * 3 / 4, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		}
+		return new float[] { (WIDTH - v.getWidth()) / 2f, (HEIGHT - v.getHeight()) / 2f };
+	}
+
 	public void shot(File file) throws java.io.IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
